The login screen has no real "login in progress" state. After a valid tap the request waits two seconds and then runs, but during that whole time the account and password fields stay editable, the three link texts still navigate away, and another tap on the login button can start a second request. Only the button animation hints that anything is happening, and the soft keyboard stays open. While a login is pending, the form should lock and ignore further login or link taps. The keyboard should close. The form should unlock when the request finishes, including after the screen is left and revisited.

Today `login()` reads the two fields, trims them and returns early with a prompt if either is empty. Otherwise it calls `btnLogin.startAnim()` and posts a runnable on `mHandler` with a 2000 ms delay. When that runnable runs, it calls `ApiUtil.getLoginApi().login(...)` and observes the result with the view lifecycle owner. The only thing that ends the visible "busy" look is `btnLogin.reset()`, which runs in the observer's `onFinish` and again in `onStop`. Nothing else records that a login is under way, and nothing else changes on screen.

That leaves several gaps, and they all come from the same missing state. First, a second tap on the login button goes straight into `login()` again. If the single-click advice lets that tap through, it posts a second delayed runnable. Say a tap lands at t=0 and another at t=1.5 s. The current code then sends one request at about t=2 s and another at about t=3.5 s, each with its own observer. The first `onFinish` resets the button while the second request is still running.

Second, the runnable captures `username` and `password` as locals taken at tap time. A user who edits the password during the delay sees one value on screen while the old value is sent. On success, `MMkvHelper` stores `new UserInfo(username,password,tokenStr)` with that old value, so what was stored no longer matches what the field shows.

Third, `performRegister` still navigates while a login is pending. If that happens before the two seconds pass, `onDestroyView` drops the runnable, so the login silently never happens. If it happens after, the request is already out, and its result is no longer delivered to that view.

I want one boolean, `loggingIn`, that says a login is pending. It is set from the moment a tap passes both emptiness checks until the request's `onFinish`, or until the view is destroyed. A small `setLoggingIn(boolean)` sets the flag and switches `setEnabled` on `etAccount`, `etPassword`, `tv_yamlog`, `tv_xjaccount` and `tv_wjmm` together, so the flag and the form can never disagree. `login()` returns at once when `loggingIn` is already true. That check sits before the validation, so a repeated tap neither shows a prompt nor touches the button.

I deliberately leave `btnLogin` enabled and rely on the guard in `login()`. `SubmitButton` is a custom widget, and I don't want to change how its animation draws when disabled. The guard is enough because every tap on it ends up in `login()` through `onViewClicked`, the closures and `performOnViewClicked`.

For the links, disabling the views stops touch clicks, because a disabled view does not perform a click from touch. I still add an early return on `fg.loggingIn` at the top of `performRegister`. `View.performClick` does not check the enabled state, so a click fired from code would otherwise still navigate. The check costs three lines and keeps the rule in one place the click path always reaches. With it, a `tv_wjmm` click at t=1 s, which today navigates with tip 3 and drops the pending login, does nothing until the request is over.

I considered clearing the state in `onStop` next to the existing `btnLogin.reset()`, but that would be wrong. `onStop` does not remove the handler callbacks, and the LiveData observer holds results back until the view is started again. So a login can still be pending when the user comes back. Unlocking in `onStop` would let the user start a second request on return.

Instead, the flag and the locked form survive `onStop`, and a new `onStart` calls `btnLogin.startAnim()` again when `loggingIn` is set. That way the button looks busy again while the form is still locked. When the held-back result is delivered after the view starts again, `onFinish` resets the button and unlocks the form. I expect the fragment's `onStart` to run before the view lifecycle reaches STARTED, so the animation restarts before the result can reset it. That ordering is probably how the fragment framework dispatches it, and it is worth checking in a test.

`onDestroyView` is the other exit. It already calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`, and results tied to that view stop arriving afterwards. Once that happens, no `onFinish` would ever clear the flag. So I set `loggingIn = false` right after removing the callbacks. I don't call `setLoggingIn` there, because the views are about to go away. Re-inflated views start enabled by default, so a view recreated from the back stack starts unlocked. A request that was already sent is still not cancelled, as the comment there says, and I extend that comment to cover the flag.

Disabling an `EditText` that has focus can leave the soft keyboard up over a field the user can no longer type in. So `login()` also hides the keyboard before locking. It does this with an `InputMethodManager` taken from the fragment view's context and `hideSoftInputFromWindow` on that view's window token. It returns quietly if `getView()` is null or the service is missing. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. I don't use `mContext` here, because the keyboard call needs the view's window token anyway.

Some behaviour stays the same. The two prompts, "请输入账号" and "请输入密码", still appear under the same conditions, and a blank field never locks the form, because locking happens only after both checks pass. The 2000 ms delay, the request arguments, the token string, the "loginTime" entry and the call to `toWhere()` are untouched. `onFinish` still calls `super.onFinish()` and then resets the button; it now also calls `setLoggingIn(false)`. On an unsuccessful result, the success branch does nothing as before, and `onFinish` still unlocks the form so the user can correct the input. I assume `BaseObserver` calls `onFinish` on error paths as well as on success, which the existing button reset already relies on. That should still be checked. If it does not, the form would stay locked until the view is destroyed, which is the same way the button already stays animated today.

The comment above `btnLogin.startAnim()` and the one in `onStop` both describe who resets the animation. I update them to mention the restart in `onStart`, and to say that the pending state outlives `onStop`. The clear icon on `ClearEditText` is probably inert while the field is disabled, but I don't rely on that. What is sent was fixed at tap time, and the lock is about what the user sees.

Nothing that calls into this fragment changes. `onViewClicked()` and `register(View)` keep their signatures, so the ButterKnife binding calls them as before. The check that the login activity shows this fragment is unaffected. `loggingIn` is a private field and `setLoggingIn` and `hideKeyboard` are private methods. `performRegister` reads the flag through the fragment instance it already receives, which is legal because it is a static member of the same class.

A test should pin down several things. After a valid tap, both fields and the three links report `isEnabled()` false. A second tap within the delay posts no second runnable, so advancing the main looper 2000 ms leads to exactly one login call. Calling `performClick` on `tv_wjmm` while pending does not navigate. After the observer's `onFinish`, everything is enabled again. Stopping and restarting the fragment while pending keeps the fields disabled. Destroying the view while pending leaves a recreated view enabled. A tap with an empty account still shows the prompt and leaves the form enabled.

@@ -8,11 +8,13 @@
  */
 package com.caldetro.module_login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,12 @@
      * onDestroyView clears it so a still-pending request is dropped.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True from a login tap that passes both checks until the request's onFinish, or until the
+     * view is destroyed; while set the form is locked and further login and link taps are
+     * ignored.
+     */
+    private boolean loggingIn = false;
 
     static {
         initJoinPoints();
@@ -96,7 +104,38 @@
         btnLogin.setText("登 录");
     }
 
+    /**
+     * Marks a login as pending or not and locks or unlocks the form to match: both inputs and the
+     * three links are disabled while pending, so the fields keep showing what was sent and the
+     * screen can't be left through a link mid-request.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        etAccount.setEnabled(!pending);
+        etPassword.setEnabled(!pending);
+        tv_yamlog.setEnabled(!pending);
+        tv_xjaccount.setEnabled(!pending);
+        tv_wjmm.setEnabled(!pending);
+    }
+
+    // Closes the soft keyboard so it isn't left open over inputs that are about to be disabled
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        // A login is already pending: the tap is ignored before any check, so no prompt shows and
+        // no second delayed request is posted.
+        if (loggingIn) {
+            return;
+        }
         // Both inputs are trimmed before the emptiness checks, so input of only spaces stops with
         // a prompt, and the trimmed values are what get sent.
         String username=etAccount.getText().toString().trim();
@@ -110,8 +149,11 @@
             return;
         }
 
-        // The animation runs through the delay and the request; onFinish resets it afterwards, and
-        // onStop resets it if the screen stops first.
+        hideKeyboard();
+        setLoggingIn(true);
+        // The animation runs through the delay and the request; onFinish resets it afterwards,
+        // onStop resets it if the screen stops first, and onStart restarts it if the login is
+        // still pending when the screen comes back.
         btnLogin.startAnim();
         // A tap at t=0 reaches the API at about t=2 s; onDestroyView removing callbacks drops it
         // if the view goes away meanwhile.
@@ -143,6 +185,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Success or not, the login is over: the form unlocks so it can be
+                        // corrected or submitted again.
+                        setLoggingIn(false);
                         btnLogin.reset();
                     }
                     @Override
@@ -156,10 +201,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop stops the animation but not a pending login, whose result is held back until
+        // the view is started again; the button is animated again so it matches the locked form.
+        if (loggingIn) {
+            btnLogin.startAnim();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Resets the button when the fragment stops, e.g. after toWhere launches the main screen,
-        // so it isn't left animating on return.
+        // so it isn't left animating on return. The pending state and the locked form stay until
+        // onFinish, and onStart restarts the animation if the login is still pending.
         btnLogin.reset();
     }
 
@@ -169,6 +225,9 @@
         // getViewLifecycleOwner after the view is gone, where it would throw; a request already
         // sent isn't cancelled.
         mHandler.removeCallbacksAndMessages(null);
+        // Nothing would deliver onFinish to this view any more, so the pending state is cleared
+        // here and a recreated view starts with an unlocked form.
+        loggingIn = false;
         super.onDestroyView();
     }
 
@@ -215,6 +274,11 @@
      * register destination; any other id navigates with an empty bundle.
      */
     static final void performRegister(LoginFg fg, View v, JoinPoint point) {
+        // The links are disabled while a login is pending; this also stops a click that arrives
+        // without a touch, such as a programmatic performClick, from leaving mid-request.
+        if (fg.loggingIn) {
+            return;
+        }
         int id = v.getId();
         Bundle bundle = new Bundle();
         if (id == R.id.tv_yamlog){
